The filter info can say whether a search is still initial, but not what makes it otherwise. A screen that wants to show how many filters are on, or mark the sections that hold a pick, has to repeat those rules itself and can easily drift from them. Let the filter info report which kinds of filter are currently in force, in a fixed order, and answer the same question for a single kind. A price range counts once, even with both ends set. The existing initial-search check must keep giving the answers it gives today.

isInitialSearch already holds the full set of rules for what counts as a filter: delivery, deals, feedback, price, ship-from, ship-to, brands, locations, the official brand switch, extra keywords and country of origin. It walks through them and returns false at the first one that applies. That gives a correct yes or no, but it throws away the information a filter screen most naturally wants next, which is what is set and how much of it there is.

The cause is the shape of the function. Each rule exists only as an early return, so no caller can ask about one rule alone. If a screen wants to mark its price section, it has to test minPrice and maxPrice on its own. If it wants a total, it has to copy every condition, including the less obvious ones such as the check arrays and the "ALL" code. filterDeals is a private field, so an outside copy cannot even read that string and has to settle for dealsTypeCheckArray.

I want each rule to be a named, separately answerable question, with isInitialSearch derived from the answers. So I introduce an enum, FilterGroup, with one constant per kind of filter. isFilterActive answers for one group, and activeFilterGroups collects the groups that are on. isInitialSearch then becomes a check that this list is empty. The rules stay in one place, and "initial" can never disagree with the count, because both come from the same function.

The obvious smaller alternative is a counter that sits next to isInitialSearch and increments where the current code returns. I reject it because it writes every condition twice, and the first later change to one copy makes a screen show zero filters for a search that is not initial. A bare number also does not help a section that wants to know about itself. With a list, the count is simply its size.

The enum sits beside BuyerFeedback, as a nested type of SearchFilterData, so callers reach it in the same way. Inside isFilterActive I use when as an expression over the enum without an else branch. If somebody later adds a group and forgets its rule, the compiler refuses the code. The old chain of returns has no such protection, since a forgotten condition there just makes a filtered search look initial.

Granularity needs a decision. The minimum and maximum price are two ends of one range, so they form one PRICE group, and a search with both ends set counts once. Ship-from and ship-to are separate picks and get a group each. I also keep the official brand switch apart from the selected brands, because isCheckOfficialBrand and selectedBrandList are independent fields. A caller that prefers to merge those two can do so easily, whereas it could not split a merged group.

The delivery and deals rules must keep both of their halves. Today a non-empty string counts, and so does any set flag in the matching check array even when the string is empty. The current loops run over indices 0 to 4 for delivery and 0 to 2 for deals. I replace them with any over the array, which no longer repeats the array length as a literal. For arrays of five and three entries the answer is the same. Both check arrays are presumably always built at those sizes, which is worth a quick look at whoever assigns them.

The ship rules look different today but turn out to be the same. For ship-from, one condition requires that the code is not the empty string and does not equal the default code ignoring case. For ship-to, nested ifs treat a null code as a filter, then let an empty code or "ALL" pass. A null ship-from code also counts as a filter: null is unequal to "", and the nullable equals with ignoreCase gives false against "ALL". So a single helper, isSpecificNation, can serve both sides, and it keeps the null case as it is. I state that case in its comment, because it is easy to "tidy" away by accident.

Take an info with minPrice "10", maxPrice "50", one selected brand, keywords [shoes, red] and nothing else set. Under the present code, isInitialSearch passes delivery, deals and feedback, returns false at the minPrice check, and the caller learns nothing about the brand or the second keyword. Under the new code, activeFilterGroups is [PRICE, BRAND, KEYWORD], its size is 3, isFilterActive(FilterGroup.LOCATION) is false, and isInitialSearch is still false.

Now take a single keyword [shoes] and a ship-from entry whose code is "all" in lower case, again with nothing else set. The present code compares the code with defaultShipData, whose code is "ALL", ignoring case, so it finds no filter and returns true. The new helper makes the same comparison, so SHIP_FROM is off. KEYWORD is off as well, because only a second keyword counts. The list is therefore empty and isInitialSearch is still true.

The order of the list follows the declaration order of the enum, since values() returns constants in that order and filter preserves it. That gives a screen a stable order for labels or chips without sorting. The list is built on each read, so one that a caller has kept does not change when the user toggles something. Evaluating every rule instead of stopping at the first hit costs nothing that matters, because the rules only read fields and there are eleven of them.

Some state is deliberately left out. The present check tests neither partial match nor the class property lists, so a search with only those set is initial today. SearchTotalActivity branches on isInitialSearch, and giving those two a group would change which branch it takes. I keep them outside the groups and say so in the comment on FilterGroup, so that the omission reads as a choice. Whether they deserve to be shown as filters is a separate question.

Three existing comments name isInitialSearch as the place where a rule is applied: the one on BuyerFeedback, the one on keywords and the one on defaultShipData. After this change the comparison happens in isFilterActive or its helper, so I point those comments there. The overview at the top of the file also gains a sentence about the new report, because a screen author looking for it will probably start reading there. No existing signature changes, so present callers compile as before.

Tests should pin the agreement first: for a default info and for an info with exactly one group set, isInitialSearch must equal activeFilterGroups.isEmpty(). Each group needs a case where it alone is reported. Beyond that, I want cases for both price ends giving one PRICE entry, for a set delivery flag with an empty filterDelivery, and for one keyword against two. The ship codes null, "", "ALL" and "all" should be tried on both the ship-from and the ship-to side, with only null counting as a filter.

@@ -6,7 +6,8 @@
  * each of which replaces searchInfo as a whole. Because SearchFilterInfo is an inner class, its
  * constructors match ship codes against the outer shipFromList and shipToList. Its brand sorting
  * and all-locations check also read the outer brand and location lists, so those lists should be
- * set before the info is built or read.
+ * set before the info is built or read. SearchFilterInfo also reports which kinds of filter are in
+ * force, as FilterGroup values, and isInitialSearch is derived from that report.
  */
 package net.sytador.common.shopping.search
 
@@ -248,7 +249,7 @@
 
     /**
      * Each level carries a fixed rate that falls from STAR5UP (90) to STAR2UP (30). ALL carries 0
-     * and is the value isInitialSearch treats as no feedback filter.
+     * and is the value isFilterActive treats as no feedback filter.
      */
     enum class BuyerFeedback {
         ALL {
@@ -276,6 +277,25 @@
     }
 
     /**
+     * The kinds of filter a search can carry, in the order activeFilterGroups lists them. Partial
+     * match and the class properties belong to no group, so a search with only those set is still
+     * initial.
+     */
+    enum class FilterGroup {
+        DELIVERY,
+        DEALS,
+        FEEDBACK,
+        PRICE,
+        SHIP_FROM,
+        SHIP_TO,
+        BRAND,
+        OFFICIAL_BRAND,
+        LOCATION,
+        KEYWORD,
+        ORIGIN
+    }
+
+    /**
      * The user's current filter and category choices. Constructors copy the list arguments into
      * new ArrayLists and clone the category arrays, so later edits by the caller do not reach this
      * object.
@@ -289,7 +309,7 @@
         private var partialMatchOnOff = "on"
         /**
          * The first entry is the typed search term. setResetData keeps only that entry, and
-         * isInitialSearch treats more than one entry as a filter.
+         * isFilterActive treats more than one entry as a filter.
          */
         var keywords: MutableList<String>? = ArrayList<String>()
         var selectedShipFromInfo: CategorySearchResult? = null
@@ -325,7 +345,7 @@
         var dealsTypeCheckArray: BooleanArray = booleanArrayOf(false, false, false)
         /**
          * Placeholder with code "ALL" and an empty name. setResetData puts it in the ship slots,
-         * and isInitialSearch compares against its code.
+         * and isSpecificNation compares against its code.
          */
         val defaultShipData: CategorySearchResult = CategorySearchResult("ALL", "")
         /**
@@ -550,54 +570,48 @@
          * ship-from or ship-to whose code is empty or "ALL".
          */
         fun isInitialSearch(): Boolean {
-            //filter delivery
-            if (!filterDelivery.isNullOrEmpty()) return false
-            // The check arrays are tested as well as the strings, so a set flag counts as a filter
-            // even when the string is empty.
-            for (i in 0..4) {
-                if (deliveryTypeCheckArray[i]) return false
-            }
-
-            // filter deal
-            if (!filterDeals.isNullOrEmpty()) return false
-            for (i in 0..2) {
-                if (dealsTypeCheckArray[i]) return false
-            }
-
-            // feedback
-            if (filterBuyerFeedback != BuyerFeedback.ALL) return false
-
-            // price
-            if (!minPrice.isNullOrEmpty()) return false
-            if (!maxPrice.isNullOrEmpty()) return false
-
-            // ship from, ship to
-            if (selectedShipFromInfo != null && selectedShipFromInfo!!.categoryCode != "" && !selectedShipFromInfo!!.categoryCode.equals(defaultShipData.getCategoryCode(), ignoreCase = true)) return false
-            // A ship-to with a null code counts as a filter, while an empty code or "ALL" counts
-            // as initial.
-            if (selectedShipToInfo != null) {
-                if (selectedShipToInfo!!.categoryCode == null) {
-                    return false
-                } else if (!TextUtils.isEmpty(selectedShipToInfo!!.categoryCode)) {
-                    if (!selectedShipToInfo!!.categoryCode!!.equals(defaultShipData.getCategoryCode(), ignoreCase = true)) {
-                        return false
-                    }
-                }
-            }
-
-            // brand
-            if (!selectedBrandList.isEmpty()) return false
-
-            // location
-            if (!selectedLocationList.isEmpty()) return false
-
-            if (isCheckOfficialBrand) return false
-
-            // One keyword is the search itself; a second one counts as a filter.
-            if (keywords != null && keywords!!.size > 1) return false
-
-            // country of origin
-            return countryOfOrigin == null || countryOfOrigin!!.isEmpty()
+            return activeFilterGroups.isEmpty()
+        }
+
+        /**
+         * The groups that narrow the current search, in FilterGroup order; the size is the number
+         * of filters in force. The list is built on each read, so a kept one does not follow later
+         * changes.
+         */
+        val activeFilterGroups: List<FilterGroup>
+            get() = FilterGroup.values().filter { isFilterActive(it) }
+
+        /**
+         * Tells whether one kind of filter is set. A price range is one group, whether one end or
+         * both are given.
+         */
+        fun isFilterActive(group: FilterGroup): Boolean {
+            return when (group) {
+                // The check arrays are tested as well as the strings, so a set flag counts as a
+                // filter even when the string is empty.
+                FilterGroup.DELIVERY -> !filterDelivery.isNullOrEmpty() || deliveryTypeCheckArray.any { it }
+                FilterGroup.DEALS -> !filterDeals.isNullOrEmpty() || dealsTypeCheckArray.any { it }
+                FilterGroup.FEEDBACK -> filterBuyerFeedback != BuyerFeedback.ALL
+                FilterGroup.PRICE -> !minPrice.isNullOrEmpty() || !maxPrice.isNullOrEmpty()
+                FilterGroup.SHIP_FROM -> isSpecificNation(selectedShipFromInfo)
+                FilterGroup.SHIP_TO -> isSpecificNation(selectedShipToInfo)
+                FilterGroup.BRAND -> !selectedBrandList.isEmpty()
+                FilterGroup.OFFICIAL_BRAND -> isCheckOfficialBrand
+                FilterGroup.LOCATION -> !selectedLocationList.isEmpty()
+                // One keyword is the search itself; a second one counts as a filter.
+                FilterGroup.KEYWORD -> (keywords?.size ?: 0) > 1
+                FilterGroup.ORIGIN -> !countryOfOrigin.isNullOrEmpty()
+            }
+        }
+
+        /**
+         * An entry with a null code counts as a specific nation, while no entry, an empty code or
+         * "ALL" does not.
+         */
+        private fun isSpecificNation(shipInfo: CategorySearchResult?): Boolean {
+            if (shipInfo == null) return false
+            val code = shipInfo.categoryCode
+            return code != "" && !code.equals(defaultShipData.getCategoryCode(), ignoreCase = true)
         }
 
         /**
